Path data that chains several arcs after one `a` or `A` is read wrongly when the arc flags have no separator between them. `a1 1 0 01 5 5 1 1 0 01 9 9` should give two arcs, but the compact flags are only understood in the first one. Later arcs come out wrong or vanish without any error. Flags in every arc of a chain should be read the way the first arc's are.

The number buffer should also stop growing with the length of a command and hold no more than one node's values needs. Other valid paths must give the same nodes, and unknown letters the same exception.

The arc problem comes from what `pointCount` means. The single-character read for flags applies when `isArc` is true and `pointCount` is 3 or 4. But `pointCount` is set to 0 once per command and then counts every value that follows the letter. Slots 3 and 4 are therefore the flags of the first arc only. The flags of a second arc land in slots 10 and 11, where the condition is false and the number reader gets the full range up to `end`.

Take `a1 1 0 01 5 5 1 1 0 01 9 9`. Today the first arc yields 1, 1, 0, 0, 1, 5, 5, because the two flag characters are read separately. The second arc yields 1, 1, 0, and then `01` is read as one number, which is presumably 1. After that come 9 and 9. That makes 13 stored values instead of 14. The arc loop in `addNode` requires `i + 6 < count`, and with `i` at 7 that is 13 < 13, which is false. The second arc is dropped silently.

A longer chain is worse, because the values shift instead of merely running out. With a third arc written the same way, the second group takes 1, 1, 0, 1, 9, 9, 1. Its sweep flag is then the 9 that should have been the x coordinate, and its end point becomes 9, 1. The result is a plausible but wrong shape, which is harder to notice than a missing one.

The smallest remedy would be to test `pointCount % 7` against 3 and 4. It would cure the symptom, but it leaves the structure that caused it: `parseNodes` collects a flat run of values, and `addNode` works out afterwards where the groups lie. It also leaves the buffer growing with the command, since `points` doubles each time it fills. A long polyline under one `l` needs room for every coordinate, although each node uses only two of them.

So I prefer to make the group the unit of work. `parseNodes` learns how many values one node of the command takes, fills that many slots, builds the node, and sets `pointCount` back to 0. Slots 3 and 4 are then the flag slots of every arc, so the existing condition is correct as it stands. The buffer never needs more than seven slots, which is the size of an arc group.

This needs the group sizes in one place. A small private function, `valuesPerGroup`, maps each letter to 1, 2, 4, 6 or 7. Today the same knowledge is spread over the branches of `addNode`, each with a loop bound and a step that have to agree, such as `i + 5 < count` with `i += 6`. With one group per call, those loops go away and every branch simply reads from index 0.

Moveto needs care, because its branches do two jobs. The first pair is a move and any later pair is a line. Once `addNode` sees only one group, it cannot tell a first pair from a later one. I handle that in `parseNodes`: after a complete `M` group, `cmd` becomes `L`, and after `m` it becomes `l`. Both letters take two values, so `groupSize` stays valid. `isArc` is computed from the original letter and is false for either. `M0 0 10 10 20 20` still gives one `MoveTo` and two `LineTo` nodes, in that order.

Incomplete groups keep their present treatment. For `L1 2 3 4 5`, the loop today builds two lines and leaves the fifth value unused. Under the new code the first four values produce the same two lines, and the 5 sits in slot 0 with `pointCount` at 1 when the numbers end. No node is built from it, and the next command starts again at 0. A NaN is still not stored and still ends the reading for that command, so groups completed before it are kept.

Unknown letters such as `b` must still raise `IllegalArgumentException` with the text `Unknown command for: b`, including when no number follows them. If only `addNode` threw, a `b` without numbers would never reach it. `valuesPerGroup` therefore throws the same message, and it is called before any number of the command is read. I keep the `else` branch in `addNode` as a guard for a letter that has a group size but no branch, because a silent omission there would lose nodes.

Close is the one command without values, so waiting for a complete group would never build it. It gets its own path: when `low` is `'z'.code`, `parseNodes` calls `addNode` directly. That also removes an oddity, because `pointCount` currently lives outside the command loop and keeps the previous command's value for `Z`. I can declare it inside the branch that uses it, and the comment explaining the leftover value is no longer needed.

The buffer check moves to the start of each command that takes numbers. If `parser.points` has fewer slots than `groupSize`, it is replaced by an array of exactly that size. Nothing has to be copied, since no value of the current command has been stored yet. A four-slot buffer given `L1 2 3 4` is replaced by an eight-slot one today, because the fourth store fills it. In future it stays as it is. Given a `c` command, it is replaced once by a six-slot array. An empty array, which fails today on the first store, also becomes acceptable.

There are two differences a caller could observe besides the corrected arcs. After parsing, `points` holds at most the last group's values rather than the last command's whole list, and the array may be shorter than before. The property is described as a working buffer, so I doubt anyone reads results from it, though that is worth checking. Also, a malformed flag such as `1.0` in a later arc is now read one character at a time, exactly as it already is in the first arc.

Several comments describe the old flow and have to follow. The overview at the top says that the numbers of a whole command are gathered before the nodes are built. The description of `points` asks for at least one slot, and the one on `addNode` explains `count` and leftover values. The remark about the arc flags should say that `pointCount` restarts with each group, because the condition below it now depends on that.

A test should pin the chained arc first: the example above must give two `RelativeArcTo` nodes, the second with large-arc false, sweep true and end point 9, 9. The same chain with spaces between all flags should give equal nodes. Beyond that I would cover `M` and `m` with extra pairs, a command with a leftover value, `Z` directly after another command, and `b` both with and without numbers. One more case should start from a one-slot buffer, parse a long `L` list, and check both the nodes and that `points` ends with two slots.

@@ -1,9 +1,8 @@
 /*
  * Turns SVG path data strings into lists of Compose PathNode. parseNodes trims whitespace, finds
- * each command letter and reads that command's numbers into the parser's points buffer, growing
- * the buffer when it fills. It then passes the command and number count to addNode, which turns
- * each complete group of numbers into nodes. Every command overwrites points, so each command's
- * nodes are built before the next command is read.
+ * each command letter and reads that command's numbers into the parser's points buffer, one group
+ * at a time. A group is the set of numbers that makes up one node. As soon as a group is complete,
+ * addNode turns it into a node, and the next group overwrites points from index 0.
  */
 package unnamed
 
@@ -12,192 +11,116 @@
 
 class PathParser {
     /**
-     * Number buffer for the current command. parseNodes writes index 0 before any growth, so it
-     * must be set with at least one slot before parsing. It may be swapped for a larger copy.
+     * Number buffer for the current group of values. It must be set before parsing. parseNodes
+     * replaces it with a larger array when it is too short for one group of a command; seven
+     * slots are enough for every command.
      */
     lateinit var points: FloatArray
 
     companion object {
         /**
-         * Builds nodes from the first count values of p.points. Leftover values that don't fill a
-         * whole group are dropped. Example: 'L' with count 5 gives two LineTo nodes and ignores
-         * the fifth value.
+         * Returns how many values make up one node of cmd. Z and z take no values and are not
+         * looked up here.
          */
-        private fun addNode(list: ArrayList<PathNode>, cmd: Char, p: PathParser, count: Int) {
+        private fun valuesPerGroup(cmd: Char): Int = when (cmd) {
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'Q', 'q', 'S', 's' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            // Any other letter that passes the command scan in parseNodes, such as 'b', ends
+            // parsing with this exception.
+            else -> throw IllegalArgumentException("Unknown command for: $cmd")
+        }
+
+        /**
+         * Builds one node from the group of values at the start of p.points. The group must be
+         * complete, that is, hold valuesPerGroup(cmd) values.
+         */
+        private fun addNode(list: ArrayList<PathNode>, cmd: Char, p: PathParser) {
             val points: FloatArray = p.points
             when (cmd) {
                 'M' -> {
-                    // Only the first pair is a move. Later pairs become lines, as SVG reads extra
-                    // moveto coordinates as implicit lineto.
-                    var i = 0
-                    if (i + 1 < count) {
-                        list.add(PathNode.MoveTo(points[i], points[i + 1]))
-                        i += 2
-                        while (i + 1 < count) {
-                            list.add(PathNode.LineTo(points[i], points[i + 1]))
-                            i += 2
-                        }
-                    }
+                    list.add(PathNode.MoveTo(points[0], points[1]))
                 }
                 'L' -> {
-                    var i = 0
-                    while (i + 1 < count) {
-                        list.add(PathNode.LineTo(points[i], points[i + 1]))
-                        i += 2
-                    }
+                    list.add(PathNode.LineTo(points[0], points[1]))
                 }
                 'H' -> {
-                    var i = 0
-                    while (i < count) {
-                        list.add(PathNode.HorizontalTo(points[i]))
-                        i += 1
-                    }
+                    list.add(PathNode.HorizontalTo(points[0]))
                 }
                 'V' -> {
-                    var i = 0
-                    while (i < count) {
-                        list.add(PathNode.VerticalTo(points[i]))
-                        i += 1
-                    }
+                    list.add(PathNode.VerticalTo(points[0]))
                 }
                 'C' -> {
-                    var i = 0
-                    while (i + 5 < count) {
-                        list.add(
-                            PathNode.CurveTo(points[i], points[i + 1],
-                                points[i + 2], points[i + 3],
-                                points[i + 4], points[i + 5]
-                            )
-                        )
-                        i += 6
-                    }
+                    list.add(PathNode.CurveTo(points[0], points[1],
+                        points[2], points[3], points[4], points[5]
+                    ))
                 }
                 'Q' -> {
-                    var i = 0
-                    while (i + 3 < count) {
-                        list.add(
-                            PathNode.QuadTo(
-                                points[i], points[i + 1],
-                                points[i + 2], points[i + 3]
-                            )
-                        )
-                        i += 4
-                    }
+                    list.add(PathNode.QuadTo(points[0], points[1],
+                        points[2], points[3]
+                    ))
                 }
                 'T' -> {
-                    var i = 0
-                    while (i + 1 < count) {
-                        list.add(PathNode.ReflectiveQuadTo(points[i], points[i + 1]))
-                        i += 2
-                    }
+                    list.add(PathNode.ReflectiveQuadTo(points[0], points[1]))
                 }
                 'S' -> {
-                    var i = 0
-                    while (i + 3 < count) {
-                        list.add(
-                            PathNode.ReflectiveCurveTo(points[i], points[i + 1],
-                                points[i + 2], points[i + 3]
-                            )
-                        )
-                        i += 4
-                    }
+                    list.add(PathNode.ReflectiveCurveTo(points[0], points[1],
+                        points[2], points[3]
+                    ))
                 }
                 'A' -> {
-                    var i = 0
-                    // Each arc group has seven values. The fourth and fifth are the large-arc and
-                    // sweep flags, and any nonzero value counts as true.
-                    while (i + 6 < count) {
-                        list.add(PathNode.ArcTo(points[i], points[i + 1],
-                            points[i + 2], points[i + 3] != 0.0f,
-                            points[i + 4] != 0.0f, points[i + 5], points[i + 6]
-                        ))
-                        i += 7
-                    }
+                    // The fourth and fifth values are the large-arc and sweep flags, and any
+                    // nonzero value counts as true.
+                    list.add(PathNode.ArcTo(points[0], points[1],
+                        points[2], points[3] != 0.0f,
+                        points[4] != 0.0f, points[5], points[6]
+                    ))
                 }
                 'Z', 'z' -> {
-                    // Close takes no values, so count is not used.
+                    // Close takes no values, so points is not read.
                     list.add(PathNode.Close)
                 }
                 'm' -> {
-                    var i = 0
-                    if (i + 1 < count) {
-                        list.add(PathNode.RelativeMoveTo(points[i], points[i + 1]))
-                        i += 2
-                        while (i + 1 < count) {
-                            list.add(PathNode.RelativeLineTo(points[i], points[i + 1]))
-                            i += 2
-                        }
-                    }
+                    list.add(PathNode.RelativeMoveTo(points[0], points[1]))
                 }
                 'l' -> {
-                    var i = 0
-                    while (i + 1 < count) {
-                        list.add(PathNode.RelativeLineTo(points[i], points[i + 1]))
-                        i += 2
-                    }
+                    list.add(PathNode.RelativeLineTo(points[0], points[1]))
                 }
                 'h' -> {
-                    var i = 0
-                    while (i < count) {
-                        list.add(PathNode.RelativeHorizontalTo(points[i]))
-                        i += 1
-                    }
+                    list.add(PathNode.RelativeHorizontalTo(points[0]))
                 }
                 'v' -> {
-                    var i = 0
-                    while (i < count) {
-                        list.add(PathNode.RelativeVerticalTo(points[i]))
-                        i += 1
-                    }
+                    list.add(PathNode.RelativeVerticalTo(points[0]))
                 }
                 'c' -> {
-                    var i = 0
-                    while (i + 5 < count) {
-                        list.add(PathNode.RelativeCurveTo(points[i], points[i+1],
-                            points[i+2], points[i+3],
-                            points[i+4], points[i+5]
-                        ))
-                        i += 6
-                    }
+                    list.add(PathNode.RelativeCurveTo(points[0], points[1],
+                        points[2], points[3], points[4], points[5]
+                    ))
                 }
                 'q' -> {
-                    var i = 0
-                    while (i + 3 < count) {
-                        list.add(PathNode.RelativeQuadTo(points[i], points[i+1],
-                            points[i+2], points[i+3]
-                        ))
-                        i += 4
-                    }
+                    list.add(PathNode.RelativeQuadTo(points[0], points[1],
+                        points[2], points[3]
+                    ))
                 }
                 't' -> {
-                    var i = 0
-                    while (i + 1 < count) {
-                        list.add(PathNode.RelativeReflectiveQuadTo(points[i], points[i+1]))
-                        i += 2
-                    }
+                    list.add(PathNode.RelativeReflectiveQuadTo(points[0], points[1]))
                 }
                 's' -> {
-                    var i = 0
-                    while (i + 3 < count) {
-                        list.add(PathNode.RelativeReflectiveCurveTo(points[i], points[i + 1],
-                            points[i + 2], points[i + 3]
-                        ))
-                        i += 4
-                    }
+                    list.add(PathNode.RelativeReflectiveCurveTo(points[0], points[1],
+                        points[2], points[3]
+                    ))
                 }
                 'a' -> {
-                    var i = 0
-                    while (i + 6 < count) {
-                        list.add(PathNode.RelativeArcTo(points[i],points[i + 1],
-                            points[i + 2],points[i + 3] != 0.0f,
-                            points[i + 4] != 0.0f,points[i + 5],points[i + 6]
-                        ))
-                        i += 7
-                    }
+                    list.add(PathNode.RelativeArcTo(points[0], points[1],
+                        points[2], points[3] != 0.0f,
+                        points[4] != 0.0f, points[5], points[6]
+                    ))
                 }
                 else -> {
-                    // Any other letter that passes the command scan in parseNodes, such as 'b',
-                    // ends parsing with this exception.
+                    // valuesPerGroup rejects unknown letters first, so this is only reached by a
+                    // letter that has a group size there but no branch here.
                     throw IllegalArgumentException("Unknown command for: $cmd")
                 }
             }
@@ -205,7 +128,8 @@
 
         /**
          * Parses SVG path data into path nodes, using [PathParser.points] of [parser] as the
-         * buffer for the numbers of each command.
+         * buffer for the numbers of each node. Leftover numbers that don't fill a whole group are
+         * dropped. Example: 'L' with five numbers gives two LineTo nodes and ignores the fifth.
          */
         @JvmStatic
         fun parseNodes(parser: PathParser, pathData: String): ArrayList<PathNode>? {
@@ -236,9 +160,6 @@
                 }
             }
 
-            // For Z or z, pointCount is not reset and keeps the previous command's value, which
-            // addNode ignores for Close.
-            var pointCount = 0
             while (index < end) {
                 // Find the beginning of the command; '\u0000' when no command is left.
                 var cmd: Char
@@ -261,6 +182,13 @@
 
                 val low = cmd.code or 0x20
                 if (low != 'z'.code) {
+                    // Make room for one group. No value of this command is stored yet, so there
+                    // is nothing to copy.
+                    val groupSize = valuesPerGroup(cmd)
+                    if (parser.points.size < groupSize) {
+                        parser.points = FloatArray(groupSize)
+                    }
+
                     // Skip whitespace before values
                     while (index < end && pathData[index].code <= ' '.code) {
                         index++
@@ -268,9 +196,10 @@
 
                     // While pointCount is 3 or 4, which are the arc's flag slots, reads are
                     // limited to one character. This lets flags written with no separator, as in
-                    // "0 01", still parse as separate values.
+                    // "0 01", still parse as separate values. pointCount restarts with each
+                    // group, so this holds for every arc of the command.
                     val isArc = low == 'a'.code
-                    pointCount = 0
+                    var pointCount = 0
                     do {
                         // The arc flags are read one character at a time.
                         val coordinate = if (isArc && (pointCount == 3 || pointCount == 4)) {
@@ -285,14 +214,19 @@
                         index = (coordinate ushr 32).toInt()
                         val value = Float.fromBits(coordinate.toInt())
                         if (!value.isNaN()) {
-                            // Once a store fills the buffer, it is replaced by a copy twice as
-                            // long, so the next write has room. Example: size 4; storing the
-                            // fourth value makes pointCount 4, and the buffer becomes 8 long.
+                            // The node is built as soon as its group is complete, before the
+                            // next group overwrites points.
                             parser.points[pointCount++] = value
-                            if (pointCount >= parser.points.size) {
-                                val newArray = FloatArray(pointCount * 2)
-                                parser.points.copyInto(newArray, 0, 0, parser.points.size)
-                                parser.points = newArray
+                            if (pointCount == groupSize) {
+                                addNode(nodeList, cmd, parser)
+                                pointCount = 0
+                                // Only the first pair is a move. Later pairs become lines, as SVG
+                                // reads extra moveto coordinates as implicit lineto.
+                                if (cmd == 'M') {
+                                    cmd = 'L'
+                                } else if (cmd == 'm') {
+                                    cmd = 'l'
+                                }
                             }
                         }
 
@@ -306,9 +240,10 @@
                             }
                         }
                     } while (index < end && !value.isNaN())
-                }
-                // Nodes are built now, before the next command overwrites points.
-                addNode(nodeList, cmd, parser, pointCount)
+                } else {
+                    // Close has no numbers to wait for.
+                    addNode(nodeList, cmd, parser)
+                }
             }
             return nodeList
         }
